The cancel-reason screen repeats itself in two places, and that makes it easy for the copies to drift apart. Each of the three reason lists is set up by hand with the same non-scrolling layout and its own adapter. The "cancellation succeeded" steps are written out twice: once for the free cancel and once for the paid cancel that completes through the pay broadcast. The only intended difference is that the free path also notifies the server over the websocket. The screen should behave exactly as it does now, with each of these behaviours defined in a single place.

Today initView builds three CancelOrderCauseAdapter instances one after another. It then gives each of the three RecyclerViews its own anonymous LinearLayoutManager whose canScrollVertically returns false, and then attaches each adapter to its list. The three anonymous layout managers are identical, character for character, except for the list they are attached to. If one of them ever changes, for example to also refuse horizontal scrolling, someone has to remember to change the other two, and nothing in the code enforces that.

The second copy is the success path. The BroadcastReceiver's onReceive, on pay_type 1000, runs finishActivity for CancelOrderActivity, the "取消成功" toast, an EventMessage 1100 on EventBus, and finish(). Case 0 of the switch in userOrderRefund runs the same four steps in the same order, with one addition: between the EventBus post and finish() it sends a WebSocketBean of type WebSocket_User with the orderId through the base order service. The two blocks describe one event, "the order is cancelled", reached through two routes. Keeping them as separate copies invites them to diverge: a different toast, a missing event code, or a forgotten finishActivity.

For the lists, I want one private helper that takes a RecyclerView, creates a fresh adapter, installs the non-scrolling layout manager, attaches the adapter and returns it. initView then becomes three assignments: platformAdapter, driverAdapter and userAdapter, each from the helper applied to its list. Returning the adapter means the three fields are still assigned in initView, as before. initListener, which probably runs after initView in BaseActivity's setup order, still finds them non-null. The comment about lists not scrolling on their own moves to the helper's doc comment, where it stays true.

I considered having the helper take both the list and an already-built adapter. That would keep the three constructor calls in initView, but it buys nothing, since the adapters are always built the same way with this activity as context. Another option is a small named subclass of LinearLayoutManager. It would remove the anonymous-class triplication but still leave three setLayoutManager and three setAdapter calls. A single helper removes all of it at once.

One ordering detail changes, and it is harmless. Previously all three layout managers were set first and then all three adapters. Now each list gets its layout manager and then its adapter before the next list is touched. Each RecyclerView is independent of the others, and for every single list the layout manager is still set before the adapter, so nothing observable changes.

For the success path, I want one private method that performs the shared sequence and takes a boolean saying whether to notify over the websocket. The free path passes true, and the receiver passes false. Inside, the order stays exactly as case 0 has it: finishActivity, toast, EventBus post, then the websocket message only when asked, then finish(). That keeps the free path's call order identical. The paid path gets the same four calls it makes today, in the same order, with no websocket message.

The obvious alternative is to make the receiver reuse the case-0 code outright, which would mean sending the websocket message for paid cancels too. That would change what the server receives on the paid route. The current code never sends it there, and I have no grounds to add that traffic, so the flag keeps the one real difference explicit instead of erasing it. I also considered splitting the method so that callers invoke finish() themselves. That would reintroduce a piece of duplication, and a caller could forget it.

Both call sites sit inside anonymous classes, a BroadcastReceiver and a RequestCallBack. An unqualified call to the new method resolves to the activity's method because neither of those types declares one with that name. The original finish() calls already resolved to the activity in the same way. orderId is read from the activity field, exactly as the inline code did.

Let me trace a free cancel. With the "type" extra equal to 1 and a reason picked, onViewClicked calls userOrderRefund(0). When the response parses as a JSON object, case 0 runs. Today that means finishActivity(CancelOrderActivity), the toast, EventMessage(1100, "取消成功"), sendMsg with the serialized WebSocketBean for orderId, then finish(). Under the new method with true, it is the same five calls in the same order. A body that is not a JSON object still throws in the JSONObject constructor before the switch, and the exception is still only printed, because that part of the code stays as it is.

Now a paid cancel. A broadcast on PAY_ACTION with pay_type 1000 today yields finishActivity, toast, post, finish. With the new method called with false, the websocket branch is skipped and the same four calls follow. A broadcast with pay_type 0, or with any value other than 1000, still does nothing, since the type check stays in onReceive. The receiver's doc comment still describes this accurately. The Chinese marker comments stay beside their branches.

Nothing public moves. The adapters keep their field names, onViewClicked and its binding are untouched, and the intent extras and the EventBus code 1100 are unchanged. The new helpers are private, so CancelOrderActivity's startActivity call and the generated view binding behave exactly as today. No new imports are needed: RecyclerView, LinearLayoutManager, Gson and WebSocketBean are already imported and are used in the same way.

A test should pin down three things. After creation, each of the three lists must report that it cannot scroll vertically and must hold its own distinct adapter. Delivering a PAY_ACTION broadcast with pay_type 1000 must post EventMessage 1100, finish the activity and send nothing over the websocket. A successful userOrderRefund with type 0 must do the same and also send exactly one websocket message carrying the current orderId. A broadcast with any other pay_type should leave the activity running.

@@ -79,10 +79,7 @@
                 int type = intent.getIntExtra("pay_type", 0);
                 if (type == 1000) {
                     //取消订单成功
-                    MyApp.getInstance().finishActivity(CancelOrderActivity.class);
-                    showToast("取消成功");
-                    EventBus.getDefault().post(new EventMessage(1100, "取消成功"));
-                    finish();
+                    onCancelSucceeded(false);
                 }
             }
         }
@@ -104,34 +101,9 @@
         orderId = StringUtil.getString(getIntent().getStringExtra("id"));
         cancelPrice = StringUtil.getString(getIntent().getStringExtra("order_money"));
 
-        platformAdapter = new CancelOrderCauseAdapter(this);
-        driverAdapter = new CancelOrderCauseAdapter(this);
-        userAdapter = new CancelOrderCauseAdapter(this);
-
-        // Each list gets a layout manager that refuses vertical scrolling, so the lists do not
-        // scroll on their own.
-        cancelOrderCauseListPlatform.setLayoutManager(new LinearLayoutManager(this) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        cancelOrderCauseListDriver.setLayoutManager(new LinearLayoutManager(this) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        cancelOrderCauseListUser.setLayoutManager(new LinearLayoutManager(this) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-
-        cancelOrderCauseListPlatform.setAdapter(platformAdapter);
-        cancelOrderCauseListDriver.setAdapter(driverAdapter);
-        cancelOrderCauseListUser.setAdapter(userAdapter);
+        platformAdapter = setUpCauseList(cancelOrderCauseListPlatform);
+        driverAdapter = setUpCauseList(cancelOrderCauseListDriver);
+        userAdapter = setUpCauseList(cancelOrderCauseListUser);
     }
 
     @Override
@@ -206,6 +178,22 @@
         if (broadcastReceiver != null) {
             unregisterReceiver(broadcastReceiver);
         }
+    }
+
+    /**
+     * Gives the list a new adapter and a layout manager that refuses vertical scrolling, so the
+     * list does not scroll on its own, and returns that adapter.
+     */
+    private CancelOrderCauseAdapter setUpCauseList(RecyclerView list) {
+        CancelOrderCauseAdapter adapter = new CancelOrderCauseAdapter(this);
+        list.setLayoutManager(new LinearLayoutManager(this) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
+        list.setAdapter(adapter);
+        return adapter;
     }
 
     /**
@@ -306,13 +294,7 @@
                     switch (type) {
                         case 0:
                             //免费
-                            MyApp.getInstance().finishActivity(CancelOrderActivity.class);
-                            showToast("取消成功");
-                            EventBus.getDefault().post(new EventMessage(1100, "取消成功"));
-                            //发送webSocket
-                            MyApp.getInstance().getBaseOrderService().sendMsg(
-                                    new Gson().toJson(new WebSocketBean(WebSocketBean.WebSocket_User, orderId)));
-                            finish();
+                            onCancelSucceeded(true);
                             break;
                         case 1:
                             //支付宝支付取消费
@@ -341,4 +323,22 @@
             }
         });
     }
+
+    /**
+     * Finishes a cancel that went through: closes CancelOrderActivity, toasts, posts event 1100 on
+     * EventBus, sends the order over the websocket when sendWebSocket is true, and closes this
+     * screen. The free path sends the websocket message; the paid path, finished by the
+     * PAY_ACTION broadcast, does not.
+     */
+    private void onCancelSucceeded(boolean sendWebSocket) {
+        MyApp.getInstance().finishActivity(CancelOrderActivity.class);
+        showToast("取消成功");
+        EventBus.getDefault().post(new EventMessage(1100, "取消成功"));
+        if (sendWebSocket) {
+            //发送webSocket
+            MyApp.getInstance().getBaseOrderService().sendMsg(
+                    new Gson().toJson(new WebSocketBean(WebSocketBean.WebSocket_User, orderId)));
+        }
+        finish();
+    }
 }
